The lock chain walks its members through recursion: pruning closed owners, checking write or pending access, matching an owner id, ending transactions and checking acceptance. Each step costs a stack frame per member, so a long chain of owners on one stream can overflow the stack. `isOpen` is worse. It asks its parent twice at every level, so the work doubles with each closed member. The walks should run in constant stack depth and linear time. They must give the same results, call members in the same order and leave the same links after pruning.

The chain is a singly linked list of `LockChain` nodes, each holding an `owner` and a `parent`. Nearly every query walks it by recursion. `hasWriteAccess`, `hasPendingAccess` and `matchesOwnerId` return true on the first member that satisfies them, then hand off to `parent`. `isAllowed` and `acceptsAll` return false on the first member that refuses. `endAll` calls the owner and then recurses into the parent. `pruneClosed` recurses to the tail before deciding anything, and its own comment says the recursion depth equals the chain length.

That depth is the first weakness. Nothing in these lines limits how long a chain grows. `join` only prepends a new head over the pruned chain. With enough owners sharing a stream, any of these walks can end in a stack overflow rather than an answer. The queries are simple folds over a list, and a loop is their natural form.

The second weakness is in `isOpen`, and it is more than stack depth. When the owner is not open, it evaluates `parent != null && parent.isOpen()` and then returns `parent.isOpen()`, calling the parent a second time. If every member but the last is closed and the last is open, the number of `owner.isOpen()` calls satisfies T(1) = 1 and T(n) = 1 + 2·T(n-1), which gives 2^n − 1. A chain of 2 closed owners ahead of an open one makes 7 calls. A chain of 30 such owners makes more than a billion. The answer is still just whether any member is open. If the first check succeeds, the second one returns the same thing, assuming `isOpen` on an owner is a plain query, as it probably is.

For the simple queries, the replacement is a loop `for (LockChain mh = this; mh != null; mh = mh.parent)` with the same test on `mh.owner` and the same early exit. The visiting order stays head to tail. The short-circuit points are the same: `hasWriteAccess`, `hasPendingAccess`, `matchesOwnerId` and `isOpen` stop on the first true, while `isAllowed` and `acceptsAll` stop on the first false. Owners past those points are never consulted, just as today. `endAll` becomes a loop that calls `mh.owner.endAll()` on every node in the same order. The loop reads `mh.parent` only after that call, which matches the recursion reading `parent` after `owner.endAll()`.

`isOpen` gets the same loop: return true on the first open owner, false at the end. Its result is unchanged. Each owner is asked at most once, so the cost drops from exponential to linear. For the 3 owners above, that is 3 calls instead of 7.

`pruneClosed` needs more care, because its recursion also rewires links. Each node, open or closed, gets its `parent` set to the pruned remainder after it. That remainder is the first open node further down the chain, or null. The call returns the first open node of the whole chain. The owners are also queried in tail-to-head order, since the recursion bottoms out before any `isOpen` check. A simple forward walk that splices closed nodes out would leave the dropped nodes' links alone and query owners head first. That differs in two small ways, and I would rather keep the old behaviour.

So the new `pruneClosed` counts the nodes, copies them into an array, and walks the array from the end. It keeps `next` starting at null. For each node it sets `parent = next` and, if the owner is open, makes that node the new `next`. It returns `next` at the end. This uses the heap in place of the stack. It assigns exactly the links the recursion assigned, and it asks the owners in the same order. A null `base` gives a count of zero, an empty array and a null result, as before. The comment about recursion depth becomes false and gets replaced by one that describes the relinking. I also add a line to the class comment saying the chain is walked iteratively, so that nobody reintroduces recursion later.

To check the equivalence, take A(open) → B(closed) → C(open). Under the recursion, C's parent becomes null and C is returned. Then B's parent becomes C, and since B is closed, C is returned. Then A's parent becomes C and A is returned. Under the array walk, index 2 sets C's parent to null and `next` to C. Index 1 sets B's parent to C and leaves `next` alone. Index 0 sets A's parent to C and `next` to A. The result is A, with identical links. If every node is closed, both versions return null and point every node's parent at null.

I considered making `pruneClosed` static, since it never uses `this`. It is private, so that would be safe, but it adds nothing to this task. I keep the signature and the call in `join` as they are. `findNode` and `acceptsFor` already use loops and stay untouched. So do `allowsAccess` and `accepts`, which only consult the head's owner, and `release`, which does nothing. `join` keeps its behaviour, including its own loop over the pruned chain and the `throwStreamOpenTwice` condition.

The non-private methods keep their names, signatures and modifiers. They are probably overrides of `ListenerInfo` members called elsewhere, so `final` stays on `endAll` and everything else stays package-private as before. Callers see the same return values. The only observable differences are that a long chain no longer exhausts the stack, and that `isOpen` asks each owner at most once.

A test should build chains of a few owners with controlled open, write, pending, allowed and accepts states. It should compare every query against the expected fold and check that the short-circuit points are respected. It should record the order in which `endAll` reaches owners. For `pruneClosed`, reached through `join`, it should check the returned head and the parent links of both kept and dropped nodes. A counting `isOpen` on a chain of closed owners should show exactly one call per member. A chain of many thousands of nodes should go through every query without a stack overflow.

@@ -1,6 +1,7 @@
 package com.borland.datastore;
 
 /* a chain of owners sharing one stream; each node links to the next one */
+/* the chain is walked with loops, so its length is not bounded by the stack */
 class LockChain extends ListenerInfo {
   private SaveContext owner;
   private LockChain parent;
@@ -36,18 +37,26 @@
    * Returns true if any member of the chain has write access.
    */
   boolean hasWriteAccess() {
-    if (owner.hasWriteAccess()) return true;
-    if (parent != null) return parent.hasWriteAccess();
-    else return false;
+    for (LockChain mh = this; mh != null; mh = mh.parent)
+      if (mh.owner.hasWriteAccess()) return true;
+    return false;
   }
 
   private final LockChain pruneClosed(LockChain base) {
-    if (base != null) {
-      // Recursion depth equals the chain length.
-      base.parent = base.pruneClosed(base.parent);
-      if (!base.owner.isOpen()) return base.parent;
+    // Every node, closed ones included, is relinked to the first open node after it, and the first
+    // open node of the whole chain is returned. Nodes are visited from the tail to the head, using
+    // an array rather than the stack, so a long chain cannot exhaust the stack.
+    int count = 0;
+    for (LockChain mh = base; mh != null; mh = mh.parent) count++;
+    LockChain[] nodes = new LockChain[count];
+    int i = 0;
+    for (LockChain mh = base; mh != null; mh = mh.parent) nodes[i++] = mh;
+    LockChain next = null;
+    for (i = count - 1; i >= 0; i--) {
+      nodes[i].parent = next;
+      if (nodes[i].owner.isOpen()) next = nodes[i];
     }
-    return base;
+    return next;
   }
   boolean allowsAccess(CacheEntry event) {
     return owner.allowsAccess(event);
@@ -59,31 +68,32 @@
   }
 
   boolean isAllowed(CacheEntry event) {
-    if (!owner.isAllowed(event)) return false;
-    if (parent != null) return parent.isAllowed(event);
-    else return true;
+    for (LockChain mh = this; mh != null; mh = mh.parent)
+      if (!mh.owner.isAllowed(event)) return false;
+    return true;
   }
   boolean hasPendingAccess() {
-    if (owner.hasPendingAccess()) return true;
-    if (parent != null) return parent.hasPendingAccess();
-    else return false;
+    for (LockChain mh = this; mh != null; mh = mh.parent)
+      if (mh.owner.hasPendingAccess()) return true;
+    return false;
   }
   boolean matchesOwnerId(final int id) {
-    if (id == owner.id) return true;
-    if (parent != null) return parent.matchesOwnerId(id);
-    else return false;
+    for (LockChain mh = this; mh != null; mh = mh.parent)
+      if (id == mh.owner.id) return true;
+    return false;
   }
   /**
    * Ends transactions active on all chain members.
    */
   final void endAll() {
-    owner.endAll();
-    if (parent != null) parent.endAll();
+    // Members are ended from the head to the tail.
+    for (LockChain mh = this; mh != null; mh = mh.parent)
+      mh.owner.endAll();
   }
   boolean acceptsAll(final CacheEntry event) {
-    if (!owner.acceptsAll(event)) return false;
-    if (parent != null) return parent.acceptsAll(event);
-    else return true;
+    for (LockChain mh = this; mh != null; mh = mh.parent)
+      if (!mh.owner.acceptsAll(event)) return false;
+    return true;
   }
   boolean acceptsFor(SaveContext context, CacheEntry event) {
     LockChain node = findNode(context);
@@ -105,9 +115,10 @@
     return owner.accepts(mode);
   }
   boolean isOpen() {
-    if (owner.isOpen()) return true;
-    else if (parent != null && parent.isOpen()) return parent.isOpen();
-    else return false;
+    // Each member is asked at most once; the chain is open if any member is.
+    for (LockChain mh = this; mh != null; mh = mh.parent)
+      if (mh.owner.isOpen()) return true;
+    return false;
   }
 
   LockChain(SaveContext context) {
